Tapping the clear icon empties the search field but leaves the user to tap the field again before typing a new query. After clearing existing text, the field should be focused with the keyboard requested. Tapping clear on an empty field should behave as today.

The click listener on the clear icon does one thing: it sets the field's text to an empty string. It never touches focus or the soft keyboard. If the user has dismissed the keyboard or focus has moved elsewhere, clearing leaves an empty but idle field. People usually clear a query in order to type another, so the missing step belongs in the tap handler itself.

I keep the clearing first and unconditional, so an attached watcher is told about it just as it is now, and only then ask for focus and the keyboard. I make a plain show request with the implicit flag instead of toggling: a tap while the keyboard is already open must leave it open, and the platform can still decline, for instance when a hardware keyboard is in use. The request depends on the field accepting focus, since showing a keyboard for a view without focus achieves nothing.

The empty field needs care. Android still delivers taps to a view whose alpha is 0, so a clear icon that has been faded out can be hit by accident. I therefore read the length before clearing and skip the new step when it is zero. With "shoes" in the field, a tap today gives "" and nothing else; with the change it gives "", then focus and a keyboard request. With "" in the field, a tap sets "" again and stops there, both before and after. A field holding two spaces has length 2, so it counts as having text.

The comment in bindView says the icon only empties the field, which stops being true, so it has to change too. UiModule builds the presenter with a typeface manager and an input method manager, and that construction stays valid because the constructor needs nothing new. A test should pin down the focus and show request for non-empty text, their absence for an empty field, and that the text is cleared in both cases.

@@ -63,8 +63,8 @@
         etSearch.setTypeface(typefaceManager.getInputTypeface(), 0);
         tvCancel.setTypeface(typefaceManager.getLabelTypeface());
 
-        // The clear icon only empties the field, so an attached text watcher still sees that
-        // change.
+        // The clear icon empties the field through setText, so an attached text watcher still sees
+        // that change. If there was text to clear, it then focuses the field for a new query.
         ivClear.setOnClickListener(new ClearClickListener());
         ivIcon.setVisibility(View.VISIBLE);
     }
@@ -166,11 +166,24 @@
         etSearch.setOnEditorActionListener(listener);
     }
 
+    /**
+     * Empties the field and, if it held any text, focuses it and asks for the keyboard so that the
+     * user can type the next query straight away.
+     */
     private class ClearClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A clear icon faded to alpha 0 still receives taps, so a tap on an empty field must
+            // not bring up the keyboard.
+            boolean hadText = etSearch.length() > 0;
+
             etSearch.setText("");
+
+            if (hadText && etSearch.requestFocus()) {
+                // An implicit request leaves a keyboard that is already open as it is.
+                inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
